The selected option in the network/wifi row always has its tick on the physical right. In a right-to-left layout that is the side where the text begins, so the tick sits ahead of the label instead of after it, and the row reads the wrong way round for those users. The tick should come after the label in whichever direction the layout runs, for both the network and the wifi option. Left-to-right layouts must look exactly as they do today, and the fonts, text colour and selected states should not change.

The two options are restyled in updateSelection by two mirrored branches. Each branch sets the colour, the compound drawables and the typeface on both views. The tick is passed as the third argument of setCompoundDrawablesWithIntrinsicBounds, and in that method the four arguments are left, top, right and bottom. These are physical sides, so the layout direction never enters into it. The existing comment even spells it out by promising the tick on the option's right.

That is fine while the layout runs left to right, because right is also the trailing side. In a right-to-left layout the right edge is where the label begins, so the tick lands in front of the text. Both options have the fault, since the network view gets its tick this way when selected is true and the wifi view gets it the same way when selected is false.

The platform already has the idea I need: relative compound drawables, addressed as start, top, end and bottom and resolved against the view's layout direction. I could check the direction by hand and choose the left or right slot, but that means reading a direction that may not be settled on a freshly inflated row, and repeating the check for each option. Handing over an end drawable leaves the resolution to the view. I go through TextViewCompat rather than the method on the view itself, because the relative setter only arrived in API 17 and I would otherwise have to confirm the minimum SDK. The androidx core library is already in use here for colours and fonts.

Swapping the call in place would mean four matching edits, two with the tick and two that clear it. All four need to move together: if ticks were set through the relative call and cleared through the absolute one, the code would lean on how the view reconciles the two sets. The branches differ only in which view is chosen, so I would rather have one private method that styles a single option as chosen or not, called once with selected for the network view and once with !selected for the wifi view. Then the side of the tick is decided in exactly one place and the two options cannot drift apart.

Take updateSelection(true) in a right-to-left layout. Today the network view gets (null, null, tick, null) as left, top, right, bottom, so the tick is on the right, before the label. With the relative call the same four values mean start, top, end, bottom, and end resolves to the left, after the label. With updateSelection(false) the wifi view goes through the same shift. In a left-to-right layout end resolves to the right, so either value gives the placement it gives now.

The unchosen option still has to lose its tick, because the adapter also calls updateSelection with a payload on a row that is already showing, and the tick must move from one view to the other. Passing null in all four relative slots does that. The black text, the bold font for the chosen option and the regular font for the other keep their present values, and the setSelected calls stay where they are. The method's signature is untouched, so the adapter needs nothing. The comment that says "on its right" becomes false and has to speak of the end of the text instead.

A test should inflate the row with the layout direction forced each way, measure it, and check through getCompoundDrawables that the tick is in the right slot for left-to-right and the left slot for right-to-left. It should then flip the selection and check that the first view holds no drawable. Whether the app declares right-to-left support in its manifest still has to be checked; without it the layout stays left to right and nothing visibly changes.

@@ -5,10 +5,12 @@
  */
 package app.ui.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lanmetec.duapp.splash.R;
@@ -35,28 +37,33 @@
 
     /**
      * Passing true marks the network option and false marks the wifi option, and the two views
-     * always get opposite selected states. The chosen option shows the gradient tick on its right
-     * and a bold font. The other has no drawable and a regular font, and both keep black text.
+     * always get opposite selected states. The chosen option shows the gradient tick at the end of
+     * its text, following the layout direction, and a bold font. The other has no drawable and a
+     * regular font, and both keep black text.
      */
     public void updateSelection(boolean selected)
     {
         networkTextView.setSelected(selected);
         wifiTextView.setSelected(!selected);
 
-        if(selected) {
-            networkTextView.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(),R.color.duBlack));
-            networkTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.getContext(),R.drawable.ic_tick_mark_gradient), null);
-            networkTextView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(itemView.getContext(),R.font.proximanova_bold));
-            wifiTextView.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(),R.color.duBlack));
-            wifiTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            wifiTextView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(itemView.getContext(),R.font.proximanova_regular));
-        }else{
-            networkTextView.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(),R.color.duBlack));
-            networkTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            networkTextView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(itemView.getContext(),R.font.proximanova_regular));
-            wifiTextView.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(),R.color.duBlack));
-            wifiTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.getContext(),R.drawable.ic_tick_mark_gradient), null);
-            wifiTextView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(itemView.getContext(),R.font.proximanova_bold));
-        }
+        styleOption(networkTextView, selected);
+        styleOption(wifiTextView, !selected);
+    }
+
+    /**
+     * Styles one option as chosen or not chosen. The tick is set as the end drawable, so it sits on
+     * the right in a left-to-right layout and on the left in a right-to-left one.
+     */
+    private void styleOption(AppCompatTextView option, boolean chosen)
+    {
+        Drawable tick = chosen
+                ? androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.getContext(),R.drawable.ic_tick_mark_gradient)
+                : null;
+
+        option.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(),R.color.duBlack));
+        // Ticks are set and cleared through the same relative call, so none is left behind.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(option, null, null, tick, null);
+        option.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(itemView.getContext(),
+                chosen ? R.font.proximanova_bold : R.font.proximanova_regular));
     }
 }
